Some map values in the character preview never get a colour. A select item with more choices than colours leaves the last few choices uncoloured: with ten choices and four colours, two are dropped. Date items lose their latest date, because the truncated band width makes the last band stop short of the maximum, and numeric bands can fall short through rounding. When every value of a numeric or date item is equal, no colour scope is set at all. Every value present on the map should fall into some colour band.

The preview colours each cell by sending the adapter a colour scope built in `setData`, and there are three branches, one per item type. Each branch has its own way of leaving real values without a band. They share one fix: the bands setData builds must together cover every value the item can take.

For select items (mapType 1), the comma-separated choices are shared out over `colorArr`. If there are no more choices than colours, choice i gets colour i. Otherwise the code computes `countA = valueScope.length / colorArr.length` and `countB` as the remainder. It then fills only the first `valueScope.length - countB` slots, using colour `i / countA`. The comment above that code says outright that the remaining countB choices are left uncoloured. With ten choices and four colours, countA is 2 and countB is 2. Choices 0 to 7 get colours 0,0,1,1,2,2,3,3, while choices 8 and 9 keep a null `valueScope[i][0]` and colour 0. The adapter probably matches a cell's text against `valueScope[i][0]`, so cells holding those two choices never match anything and stay blank. A user who picks a scheme for an item with ten options simply loses two of them.

The fix I want leaves no remainder. I give the first countB colours one extra choice each and walk the choices in order. Ten choices over four colours then become 0,0,0,1,1,1,2,2,3,3. This one loop also covers the case that today goes through the separate branch. With three choices and four colours, countA is 0 and countB is 3, so colours 0, 1 and 2 each take one choice and colour 3 takes none. That is exactly what the current first branch produces. With eight choices and four colours, countB is 0 and each colour takes two, which also matches today. So I can drop the `if` and keep a single distribution, and the results only change in the case that was broken.

I considered a different spread: map choice i to colour `i * colorArr.length / valueScope.length`. It also covers everything, but it places the extra choices in different positions from the "consecutive runs per colour" pattern the current code already uses. The run-length form keeps the existing runs and only lengthens the first few, which is the smallest visible change for users who already know their colours.

For numeric items (mapType 2), the span from `minValue` to `maxValue` is cut into `colorArr.length` equal float bands. Each upper bound is computed as `minValue + valueRang * (i + 1)`. For the last band that product is the float result of `rang / n * n`, added back to minValue. It does not have to equal `maxValue` exactly, and if it lands even one ulp below, the maximum cell falls outside every band. Min 0 and max 100 with four colours happens to be exact. Values with fractional steps generally are not. The simple cure is to pin the last band's upper bound to `maxValue` itself once the loop has run.

Dates (mapType 3) have the same shape but a worse error. The width is computed with long division, so `valueRang = rang / colorArr.length` drops the remainder. If the span is 10 units and there are four colours, valueRang is 2 and the bands end at minV+2, +4, +6 and +8. The latest date at minV+10 is outside all of them. With millisecond timestamps, a one-day span of 86,400,000 over seven colours gives a width of 12,342,857. The last band then ends at minV+86,399,999, one millisecond short of the maximum, so the most recent date is left uncoloured. Pinning the last upper bound to `maxV` fixes this too. The intermediate bounds stay as they are, and only the final band grows by the truncated remainder.

The third gap is the `rang > 0` guard in both branches. When every value is equal the span is 0, nothing is sent, and cells with that value get no colour. The existing comment says so. Here I send one band of the first colour that covers the single value: `{{minValue, maxValue}}` for numbers and `{{minV, maxV}}` for dates. Together with it I send a colour array of just `colorArr[0]`, so the colours and scopes the adapter receives have the same length. Passing the whole `colorArr` with a one-row scope could trip the adapter if it indexes both arrays by the same counter.

All of this rests on the adapter testing band bounds inclusively at the top, so that a value equal to the upper bound counts as inside. That is probably how it works, because otherwise even today's exact case would never colour the maximum. Still, it has to be checked in the adapter before relying on it. If the adapter turns out to be half-open, the upper-bound pin still helps, because it brings the bound up to the maximum, but the single-value band would need its own treatment.

There are edge cases. A negative span cannot arise from a min and max query, so I only distinguish `rang > 0` from `rang == 0` and leave anything else unsent, as now. For dates, the outer emptiness check on `minTime` and `maxTime` stays, so an item with no dates still sends nothing. An empty `colorArr` would already break the select branch through division by zero, and the new single-value band would fail on `colorArr[0]`. `loadColor` only produces that from a stored string with no entries, and I leave it alone here because it is a separate problem with the stored palette.

Some comments become wrong and need mending. The `colorArr` field comment says its length sets how many bands setData creates, which no longer holds for an all-equal span. The select branch's comments describe the dropped remainder. The numeric comment says no scope is sent for a zero span. The date comment mentions truncation without saying what happens to it. Nothing outside setData changes. `loadColor`, the dialog refresh path and the order in which scopes and map types reach the adapter all stay as they are.

A test should pin down four cases. First, ten choices over four colours give every `valueScope[i][0]` a non-null value and the colours 0,0,0,1,1,1,2,2,3,3. Second, three or four choices produce exactly the present assignments. Third, a date span that does not divide evenly ends its last band at maxV. Fourth, a numeric or date item whose values are all equal gets a single band whose bounds both equal that value, with a one-element colour array.

@@ -73,7 +73,8 @@
 
     /**
      * Default palette; loadColor may replace it with stored values, and its length sets how many
-     * bands setData creates.
+     * bands setData creates when the values span a range (equal values get one band of the first
+     * colour).
      */
     int[] colorArr =
             {-10684698, -10701834, -1861895, -407658};
@@ -325,22 +326,18 @@
             String valueList[] = item.getValueList().split(",");
             String valueScope[][] = new String[valueList.length][2];
             int valueColor[] = new int[valueList.length];
-            // With no more choices than colours, choice i takes colour i, e.g. 3 choices over 4
-            // colours use the first three.
-            if (valueScope.length <= colorArr.length) {
-                for (int i = 0; i < valueScope.length; i++) {
-                    valueScope[i][0] = valueList[i];
-                    valueColor[i] = colorArr[i];
-                }
-            } else {
-                // 每种颜色对应 countA 个取值，余下 countB 个不着色
-                int countA = (valueScope.length / colorArr.length);
-                // For 10 choices and 4 colours, countA is 2 and countB 2: choices 0 to 7 take
-                // colours 0,0,1,1,2,2,3,3 and choices 8 and 9 keep a null value and colour 0.
-                int countB = (valueScope.length - (colorArr.length * countA));
-                for (int i = 0; i < valueScope.length - countB; i++) {
-                    valueScope[i][0] = valueList[i];
-                    valueColor[i] = colorArr[i / countA];
+            // 每种颜色对应 countA 个取值，前 countB 种颜色各多取一个，保证每个取值都着色
+            // Choices are taken in order in runs per colour, e.g. 10 choices over 4 colours give
+            // 0,0,0,1,1,1,2,2,3,3, and 3 choices over 4 colours use the first three.
+            int countA = (valueScope.length / colorArr.length);
+            int countB = (valueScope.length - (colorArr.length * countA));
+            int index = 0;
+            for (int c = 0; c < colorArr.length && index < valueScope.length; c++) {
+                int size = countA + (c < countB ? 1 : 0);
+                for (int k = 0; k < size; k++) {
+                    valueScope[index][0] = valueList[index];
+                    valueColor[index] = colorArr[c];
+                    index++;
                 }
             }
             previewCharacterAdapter.setSelectionScope(valueColor, valueScope);
@@ -350,8 +347,9 @@
             float minValue = OperationDataManager.getInstance().getMinTableFloatValue(OperationDataManager.currentMapId, item.getCode());
             float maxValue = OperationDataManager.getInstance().getMaxTableFloatValue(OperationDataManager.currentMapId, item.getCode());
             // Splits the span into equal bands, one per colour: min 0, max 100 and 4 colours give
-            // [0,25], [25,50], [50,75], [75,100]. When all values are equal the span is 0 and no
-            // scope is sent to the adapter.
+            // [0,25], [25,50], [50,75], [75,100]. The last band always ends at maxValue so float
+            // rounding cannot leave the maximum outside. When all values are equal the span is 0
+            // and one band of the first colour covers that value.
             float rang = maxValue - minValue;
             if (rang > 0) {
                 float valueRang = rang / colorArr.length;
@@ -360,7 +358,11 @@
                     valueScope[i][0] = minValue + (valueRang * i);
                     valueScope[i][1] = minValue + (valueRang * (i + 1));
                 }
+                valueScope[colorArr.length - 1][1] = maxValue;
                 previewCharacterAdapter.setValueScope(colorArr, valueScope);
+            } else if (rang == 0) {
+                float valueScope[][] = {{minValue, maxValue}};
+                previewCharacterAdapter.setValueScope(new int[]{colorArr[0]}, valueScope);
             }
         } else if (item.getType() == 3) {
             mapType = 3;
@@ -368,7 +370,8 @@
             String minTime = OperationDataManager.getInstance().getMinTableDateValue(OperationDataManager.currentMapId, item.getCode());
             String maxTime = OperationDataManager.getInstance().getMaxTableDateValue(OperationDataManager.currentMapId, item.getCode());
             // Dates become timestamps and are split like numbers, but with long division, so the
-            // band width is truncated to whole units.
+            // band width is truncated to whole units; the last band is stretched to end at maxV so
+            // the latest date stays inside, and equal dates get one band of the first colour.
             if (!TextUtils.isEmpty(minTime) && !TextUtils.isEmpty(maxTime)) {
                 long minV = StringUtils.getTimeStampByDate(minTime);
                 long maxV = StringUtils.getTimeStampByDate(maxTime);
@@ -380,7 +383,11 @@
                         valueScope[i][0] = minV + (valueRang * i);
                         valueScope[i][1] = minV + (valueRang * (i + 1));
                     }
+                    valueScope[colorArr.length - 1][1] = maxV;
                     previewCharacterAdapter.setTimesScope(colorArr, valueScope);
+                } else if (rang == 0) {
+                    long valueScope[][] = {{minV, maxV}};
+                    previewCharacterAdapter.setTimesScope(new int[]{colorArr[0]}, valueScope);
                 }
 
             }
